A tracked event is supposed to reach Flurry, Firebase and Facebook, but today one failing service takes the others down with it, and its exception lands in the screen that tracked the event. An event tracked before Koin has started fails in the same way and is lost for Firebase and Facebook. Make the three services independent of each other. A failure in one must neither stop the rest nor reach the caller. Events that come too early for Firebase or Facebook should arrive there later, in order, with a sensible limit on how many are kept in memory.

The purpose of this object is that one call reaches three services. At present it only does so when nothing goes wrong. `track(QueryParams)` calls `flurryLogger`, `firebaseLogger` and `facebookLogger` one after another in plain statements, and the comment above it admits that an exception from one logger stops the later ones and the debug line. `track(AnalyticsEvent)` and the end of `trackEstateQuestion` have the same shape, so the weakness exists in three places.

There are two different kinds of failure here. The first is a logger or SDK call that throws while it handles one event. The second is a logger that cannot be obtained at all, because `firebaseLogger` and `facebookLogger` are getters over a lazy `get<...>()` from Koin, which needs Koin to be started. The first kind concerns a single event, while the second is temporary and affects every event until startup is complete. They deserve different treatment.

Take `trackEstateQuestion` running before Koin is up. Flurry receives `estate_question`, then the `firebaseLogger` getter throws, Facebook is never tried, and the exception leaves the function. For an `AnalyticsEvent` the result is worse, because that overload calls Firebase first, so none of the three services receives anything. In both cases the caller has to deal with an exception from analytics. Callers are ordinary UI code: `MainMenuClickListener` calls `trackTab` and `trackLoginClick` as part of a menu click, and probably does not expect either call to fail.

The smallest remedy would be a `try`/`catch` around each of the nine calls. That would isolate the services, but it would repeat the same block nine times and still lose every event that arrives before Koin is ready. I prefer to give each service one object that owns its logger, its waiting events and its error handling. The three call sites then only say what to send and in which order.

That object is a private `Destination`, built from a label and a function that resolves the logger. It keeps the logger in a nullable field once `resolve` succeeds, so the lookup still happens on the first event and its result is reused. When `resolve` throws, the field stays null and the next event tries again. This replaces both lazies and both getters, which have no further role once every access goes through `deliver`.

`deliver` first asks for the logger. If there is none, the event goes into a queue and the call returns normally. If there is one, the queue is emptied first, oldest event first, and then the new event is sent. Each service therefore sees its events in the order in which they were tracked. Flurry resolves to the `FlurryLogger` object, needs nothing from Koin, and so has no reason to queue.

I considered retrying an event whose send call throws, and decided against it. The service may already have accepted the event before it threw, so a second attempt could count it twice, and an event that always fails would block everything behind it. Such an event is logged through Timber with its name and then dropped for that one service only. The queue is reserved for the case where no send was attempted.

The queue needs a bound, because a missing Koin definition would otherwise let it grow for the life of the process. I choose 100 events per service and drop the oldest when the limit is reached. With 101 events tracked while Firebase cannot be resolved, the first one is dropped with a warning and events 2 to 101 remain. That is generous for a startup window, and it keeps the memory cost small.

Holding an event raises the question of what happens to its data in the meantime. In `track(AnalyticsEvent)` I build both bundles before handing anything over, so a held event carries the properties it had when it was tracked. It stays at two bundles, one for each SDK, as now. In `track(QueryParams)` I copy `params.values` into a `LinkedHashMap`, which keeps the iteration order. `trackEstateQuestion` needs no copy, because its map is local and is not touched after the call.

Threads matter more once there is a queue. The existing lazies use `LazyThreadSafetyMode.NONE`, and their comment says the first access must not race. `deliver` is synchronized on its own destination, so the first lookup, the queue and the sending are all covered by one lock. A slow call in one service can make another thread wait for that same service, but it does not take the lock of the other two. I catch `Exception` and not `Throwable`, so an `Error` still surfaces. An event leaves the queue before it is sent, so even then it is not sent again.

Several details have to stay as they are. The `QueryParams` path calls Flurry, Firebase, Facebook in that order, with Flurry untimed, while the `AnalyticsEvent` path calls Firebase, Flurry, Facebook. I keep both orders. Flurry still gets the name-only overload when properties are empty, and Firebase and Facebook still get a bundle in that case. `trackEstateQuestion` has no debug line today, so the helper it now shares with `track(QueryParams)` does not write one, and the debug line stays in `track` itself. No public signature changes, so both Kotlin and Java callers compile as before.

With the new lines, the early `trackEstateQuestion` call sends `estate_question` to Flurry at once and leaves one held event in each of the other two destinations. If Koin is running when the next event is tracked, Firebase logs `estate_question` and then the new event, and so does Facebook. In the other kind of failure, where Firebase throws while logging a single event, Flurry and Facebook both receive that event, the failure is written to Timber, and the caller notices nothing.

This has limits that I accept. Held events leave only when another event is tracked, and they live in memory, so they are lost if the process ends first. The services will probably stamp them with the time of delivery and not the time of tracking. For the short gap before Koin starts, that seems better than losing them. Writing them to disk would be a much larger step and is not justified by anything here.

Tests should use fake loggers supplied through Koin. One should make the Firebase fake throw and check that Facebook still gets the event and that `track` returns normally. Another should track two events before Koin starts, start it, track a third, and check that Firebase and Facebook each see all three in order and only once. A third should track 101 events before startup and check that only the first is missing after the next event. A last one should change the `QueryParams` values after an early `track` and check that the values delivered later are the original ones.

@@ -6,6 +6,10 @@
  * enum-like source's parameter, and pass it to whichever track overload the event's type selects.
  * The Firebase and Facebook wrappers come from Koin on first use and are then reused; Flurry is a
  * plain object.
+ *
+ * Each service sits behind its own Destination, so a failure in one neither stops the others nor
+ * reaches the caller. Events tracked before a wrapper can be resolved are held in memory, up to a
+ * limit, and go out in order ahead of the next event once it can.
  */
 package app.tracking
 
@@ -56,6 +60,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import timber.log.Timber
+import java.util.ArrayDeque
 
 object AnalyticsTracker : KoinComponent {
 
@@ -64,40 +69,33 @@
     val instance: AnalyticsTracker = this
 
     /**
-     * Resolved from Koin on first access, so Koin must be started before the first event reaches
-     * Firebase or Facebook. NONE skips locking, so that first access must not race between
-     * threads.
-     */
-    private val firebaseLoggerLazy = lazy(LazyThreadSafetyMode.NONE) { get<FirebaseLogger>() }
-    /**
-     * Flurry needs no injection because FlurryLogger is an object.
-     */
-    private val flurryLogger = FlurryLogger
-    private val facebookLoggerLazy = lazy(LazyThreadSafetyMode.NONE) { get<FacebookLogger>() }
-
-    /**
-     * Each read goes through the lazy, so only the first logged event pays for the Koin lookup.
-     */
-    private val firebaseLogger: FirebaseLogger
-        get() {
-            return firebaseLoggerLazy.value
-        }
-
-    private val facebookLogger: FacebookLogger
-        get() {
-            return facebookLoggerLazy.value
-        }
+     * The most events one destination holds while its logger cannot be resolved. Beyond this the
+     * oldest held event is dropped, so a logger that never resolves cannot fill the memory.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    /**
+     * Flurry needs no injection because FlurryLogger is an object, so its events are never held.
+     */
+    private val flurry = Destination("Flurry") { FlurryLogger }
+
+    /**
+     * Resolved from Koin when the first event arrives. If Koin is not started by then, the events
+     * for Firebase and Facebook are held, and the lookup is tried again with each later event.
+     */
+    private val firebase = Destination("Firebase") { get<FirebaseLogger>() }
+
+    private val facebook = Destination("Facebook") { get<FacebookLogger>() }
 
     /**
      * Sends the same path and values to all three loggers in turn, with Flurry untimed. An
-     * exception from one logger stops the later ones and the debug line. An empty values map makes
-     * each wrapper log the bare name.
+     * exception from one logger is logged and does not affect the others. An empty values map
+     * makes each wrapper log the bare name.
      */
     @JvmStatic
     fun track(params: QueryParams) {
-        flurryLogger.logEvent(params.getPath(), params.values, false)
-        firebaseLogger.logEvent(params.getPath(), params.values)
-        facebookLogger.logEvent(params.getPath(), params.values)
+        // Copied because a held event is logged later, when the caller may have changed its values.
+        sendByName(params.getPath(), LinkedHashMap(params.values))
 
         Timber.d("path : ${params.getPath()}, params : ${params.values}")
     }
@@ -155,17 +153,30 @@
 
     /**
      * Unlike track(QueryParams), this bypasses the wrapper loggers. Firebase and Facebook get a
-     * bundle even when properties are empty, where the wrappers would pass null.
+     * bundle even when properties are empty, where the wrappers would pass null. As there, a
+     * failing service does not affect the others.
      */
     fun track(anyEvent: AnalyticsEvent) {
-        firebaseLogger.firebaseAnalytics.logEvent(anyEvent.eventName, anyEvent.properties.toBundle())
-        // With no properties, Flurry gets the name-only, untimed overload.
-        if (anyEvent.properties.isEmpty()) {
-            FlurryAgent.logEvent(anyEvent.eventName)
-        } else {
-            FlurryAgent.logEvent(anyEvent.eventName, anyEvent.properties)
-        }
-        facebookLogger.appEventsLogger.logEvent(anyEvent.eventName, anyEvent.properties.toBundle())
+        val name = anyEvent.eventName
+        // Built before anything is sent, so a held event keeps the properties it has now. Each SDK
+        // gets a bundle of its own.
+        val firebaseBundle = anyEvent.properties.toBundle()
+        val facebookBundle = anyEvent.properties.toBundle()
+
+        firebase.deliver(name) {
+            it.firebaseAnalytics.logEvent(name, firebaseBundle)
+        }
+        flurry.deliver(name) {
+            // With no properties, Flurry gets the name-only, untimed overload.
+            if (anyEvent.properties.isEmpty()) {
+                FlurryAgent.logEvent(name)
+            } else {
+                FlurryAgent.logEvent(name, anyEvent.properties)
+            }
+        }
+        facebook.deliver(name) {
+            it.appEventsLogger.logEvent(name, facebookBundle)
+        }
 
         Timber.d("debug eventName: ${anyEvent.eventName} param: ${anyEvent.properties}")
     }
@@ -307,10 +318,8 @@
         map["manage_org"] = "manage_org"
 
         // Logged by name through the three wrappers, as in track(QueryParams), but with no debug
-        // line.
-        flurryLogger.logEvent("estate_question", map, false)
-        firebaseLogger.logEvent("estate_question", map)
-        facebookLogger.logEvent("estate_question", map)
+        // line. The map is local and stays unchanged from here on, so it needs no copy.
+        sendByName("estate_question", map)
     }
 
     /** Sends the event to Flurry, Firebase and Facebook; see track(AnalyticsEvent). */
@@ -338,4 +347,93 @@
     fun trackForumSearchFrom(from: ForumSearchFrom) = trackForumPage(from)
 
     fun trackOptionEdit(option: MapDetailOption) = trackOption(option)
+
+    /**
+     * Hands one name and its values to the three wrapper loggers, with Flurry untimed. A
+     * destination may hold the event and log it later, so the map must not change after this call.
+     */
+    private fun sendByName(name: String, values: LinkedHashMap<String, String>) {
+        flurry.deliver(name) { it.logEvent(name, values, false) }
+        firebase.deliver(name) { it.logEvent(name, values) }
+        facebook.deliver(name) { it.logEvent(name, values) }
+    }
+
+    /**
+     * One event on its way to a destination. The name is only used to report an event that failed
+     * or was dropped; send does the actual logging.
+     */
+    private class PendingEvent<L>(val name: String, val send: (L) -> Unit)
+
+    /**
+     * One analytics service together with the events that still wait for it. No exception from
+     * resolving the logger or from sending an event leaves this class.
+     */
+    private class Destination<L : Any>(
+        private val label: String,
+        private val resolve: () -> L
+    ) {
+
+        /**
+         * Null until resolve has succeeded once, then reused for every later event.
+         */
+        private var logger: L? = null
+
+        /**
+         * Events tracked while the logger could not be resolved, oldest first.
+         */
+        private val held = ArrayDeque<PendingEvent<L>>()
+
+        /**
+         * Sends the event now if the logger is available, after any held ones, and holds it
+         * otherwise. The lock covers the first lookup as well as the queue, so events may come
+         * from any thread.
+         */
+        @Synchronized
+        fun deliver(name: String, send: (L) -> Unit) {
+            val event = PendingEvent(name, send)
+            val target = logger ?: resolveLogger()
+            if (target == null) {
+                hold(event)
+                return
+            }
+
+            while (held.isNotEmpty()) {
+                sendSafely(target, held.removeFirst())
+            }
+            sendSafely(target, event)
+        }
+
+        /**
+         * Returns null when the logger is not available yet. Nothing is remembered in that case,
+         * so the next event tries again.
+         */
+        private fun resolveLogger(): L? {
+            return try {
+                resolve().also { logger = it }
+            } catch (e: Exception) {
+                Timber.w(e, "$label logger is not available yet")
+                null
+            }
+        }
+
+        private fun hold(event: PendingEvent<L>) {
+            if (held.size >= MAX_HELD_EVENTS) {
+                val dropped = held.removeFirst()
+                Timber.w("$label dropped held event: ${dropped.name}")
+            }
+            held.addLast(event)
+        }
+
+        /**
+         * A failed event is not tried again: the service may have accepted it before throwing, and
+         * a second attempt could count it twice.
+         */
+        private fun sendSafely(target: L, event: PendingEvent<L>) {
+            try {
+                event.send(target)
+            } catch (e: Exception) {
+                Timber.e(e, "$label failed to log event: ${event.name}")
+            }
+        }
+    }
 }
